The page-head test repeats the same three assertions once per font size, and a failure only reports "false" without saying which head or size broke. The checks should be shared and name the failing head. The test should also switch the size back, showing heads follow it both ways.

In pageHeadsFollowTheFontSize, each font size gets its own block. It sets the preference with PreferenceHelper.setFontSize and then makes three bare assertTrue calls. Those calls check DictTableNames.getZidianName, getStudyName and getCikuName for a pixel string. The two blocks differ only in the size constant and the string, "14px" or "22px". The duplication makes it easy to change one block and forget the other. Because the assertions carry no message, a failure gives no hint which of the three heads missed the size.

I want to pull the three checks into one private helper that takes the expected pixel string. Each assertion in the helper gets a message naming the head and the size. I keep the setFontSize calls in the test body rather than moving them into the helper. That way the helper never needs to know the type of the PreferenceHelper constants, and the test still reads as "set the preference, then check the heads". The helper sits near setUp and tearDown, next to the other shared plumbing of the class.

The existing comment says the heads are built from the current preference on every call. Going only from small to large cannot rule out a head that picks up the first change and then sticks. So I add a third round that sets FONT_SIZE_SMALL again and expects "14px" once more. No existing check is dropped or loosened. Every former contains check is still made with the same head and the same string. The comment above the calls is updated to mention the switch back.

Take the large round as an example. Today, if getStudyName still held "14px", the second block would fail with a bare assertion error. With the helper, the same case fails with "study head should use 22px". A correct implementation passes all three rounds: 14px, then 22px, then 14px again.

@@ -44,6 +44,16 @@
     @After
     public void tearDown() {
         TestData.closeAll();
+    }
+
+    /** Checks that all three page heads carry the given pixel size, naming the head that fails. */
+    private void assertHeadsUse(String pixels) {
+        assertTrue("zidian head should use " + pixels,
+                DictTableNames.getZidianName(app).contains(pixels));
+        assertTrue("study head should use " + pixels,
+                DictTableNames.getStudyName(app).contains(pixels));
+        assertTrue("ciku head should use " + pixels,
+                DictTableNames.getCikuName(app).contains(pixels));
     }
 
     @Test
@@ -96,14 +106,13 @@
     @Test
     public void pageHeadsFollowTheFontSize() {
         // The font size is set before each group of calls, and the very next calls already reflect
-        // it, so the heads are built from the current preference on every call.
+        // it, so the heads are built from the current preference on every call. Switching back to
+        // the small size shows the heads follow the preference in both directions.
         PreferenceHelper.setFontSize(app, PreferenceHelper.FONT_SIZE_SMALL);
-        assertTrue(DictTableNames.getZidianName(app).contains("14px"));
-        assertTrue(DictTableNames.getStudyName(app).contains("14px"));
-        assertTrue(DictTableNames.getCikuName(app).contains("14px"));
+        assertHeadsUse("14px");
         PreferenceHelper.setFontSize(app, PreferenceHelper.FONT_SIZE_LARGE);
-        assertTrue(DictTableNames.getZidianName(app).contains("22px"));
-        assertTrue(DictTableNames.getStudyName(app).contains("22px"));
-        assertTrue(DictTableNames.getCikuName(app).contains("22px"));
+        assertHeadsUse("22px");
+        PreferenceHelper.setFontSize(app, PreferenceHelper.FONT_SIZE_SMALL);
+        assertHeadsUse("14px");
     }
 }
